The settings screen repeats the same small decisions in several places, and the copies can drift apart. The row ids 1 and 2 are written once for the list and again for settings search, kept in step only by a comment. The list builder has two near-identical header-plus-rows blocks. The menu position/group mapping is two hand-written ternaries that must stay each other's inverse. The add dialog tests mode 2 twice at creation. Each decision should live in one place, and the screen should behave exactly as it does now.

The fragment builds its rows in buildItems and exposes two of them to settings search through buildSearchIndex. Both use the literal ids 1 and 2. The only thing tying them together is a comment in buildItems saying the rows "carry the same ids and titles that buildSearchIndex registers". If either side changes its number, search entries point at nothing, and no compiler or test notices. Named constants shared by both methods make the link real.

The second duplication is inside buildItems. When result is non-null it has two blocks with the same shape. Each reads keys, checks for emptiness, adds a MessageException header and then loops over the keys to add PresetItem rows. The first block handles group 2 alone. The second handles groups 3 and 1 under one header, and group 3 rows use the two-argument PresetItem with the o1 string. The only real differences are the header text and whether a list of keys gets the o1 subtitle. I want one helper that takes the header, a list of flagged keys and a list of plain keys. It adds nothing when both lists are empty. Otherwise it adds the header, then the flagged rows with o1, then the plain rows. The group 2 section passes an empty flagged list. The shared section passes getKeys(3) as flagged and getKeys(1) as plain.

The new calls must keep the same order. Today getKeys(2) is read first, then getKeys(3), then getKeys(1). With the helper, the first call's arguments read getKeys(2), and the second call's arguments read getKeys(3) and then getKeys(1), left to right. The one small difference is that the header string is now fetched with getString even when the section stays empty. getString only looks up a resource, so nothing visible changes. The header for the shared section still asks viewModel.getMode() rather than the mode parameter. I keep that on purpose: this is a refactor and that read is not what I am changing.

Third, toSettingMode and toModeIndex are written as separate chains of ternaries, and a comment says one is the inverse of the other. showItemMenu builds its labels in a fixed order: b1, I1, o1. A menu position therefore stands for group 1, 2 or 3. I want that order written once as an array of groups. toSettingMode then indexes the array and falls back to the first entry for any position outside it. toModeIndex searches the array and falls back to position 0 when the group is not found. I keep both private method names, since showItemMenu calls them.

To check that the mapping is unchanged, I take a few inputs. The old toSettingMode gives 3 for position 2, 2 for position 1 and 1 for everything else, including 0, -1 and 5. The new one gives MENU_GROUPS[2] = 3, MENU_GROUPS[1] = 2, MENU_GROUPS[0] = 1, and for -1 or 5 it falls back to MENU_GROUPS[0] = 1. The old toModeIndex gives 1 for group 2, 2 for group 3 and 0 otherwise. The new one finds group 2 at index 1 and group 3 at index 2. Group 1 is at index 0, and an unknown group such as 7 also returns 0. The results match for every input.

Fourth, showSaveDialog compares viewModel.getMode() with 2 three times. Two of those comparisons happen while the dialog is being built: one chooses the J8 or K8 text, and one decides whether dh.x is called with o1. Nothing between them touches the view model, so I can read the mode once into a local boolean and use it for both. The third comparison sits inside the ok handler and runs when the user confirms. I must not replace it with the captured local. If the mode changed while the dialog was open, the handler would then see the old value, which would be a behaviour change. So the handler still reads viewModel.getMode() at click time. It passes that value to a small static helper that holds the rule "mode 2 maps to group 1, anything else to group 2". The b flag still overrides the helper and sends the key to group 3.

One example for the dialog: the screen is in mode 2 and the user confirms with b unset. The old code evaluates result.b ? 3 : 2 == 2 ? 1 : 2 and gets 1. The new code evaluates result.b ? 3 : defaultGroupFor(2) and also gets 1. In mode 3 with b set, both give 3. In mode 3 with b unset, both give 2.

I considered a few other options. Sharing the mode-2 test across the whole class would mean reading the mode in buildItems from its parameter, and that is a subtle change to which value wins. Giving modes and groups descriptive names is tempting too. But the code only shows them as numbers tied to resource strings, and meaning I guess at would make the code harder to trust, not easier. The observers in observeData also look alike. Still, each is a single line, and folding them together would only move code around, so I leave them.

Comments have to stay accurate. The comment in buildItems about rows 1 and 2 should now refer to the shared constants. The comment in toSettingMode should describe the array lookup, not the literal positions. The comment about picking the target group in the ok handler should say that the mode current at confirmation decides through the helper. The shared-header comment above the groups 3 and 1 section still holds, and I keep it next to the second helper call.

Nothing public changes. buildSearchIndex keeps its signature and still registers ids 1 and 2 with I8 and D0. The new constants are private static, so the static method can use them. The only new imports I might need are already present: Collections is imported, and I use Collections.emptyList() for the empty flagged list. Its raw List type matches how getKeys results are handled elsewhere in the file.

A test should fix the row list that buildItems produces. With mode 3 and groups in which only group 2 has keys, the list should be the switch row, the action row, one N1 header and one plain row per key. With keys only in group 3, the list should have the a5 or g1 header followed by rows carrying the o1 subtitle. With all groups empty, only the two fixed rows should appear. A second test should run positions -1 through 3 through toSettingMode and groups 0 through 4 through toModeIndex and compare against the old tables. A third should check that the ids from buildSearchIndex match the ids of the first two rows.

Edge cases stay as they were. A null result still yields only the two fixed rows, because the helper calls stay inside the null check. A section with no keys still adds no header, because the helper returns before adding anything when both lists are empty. The switch handler and the per-key menu's clear action are untouched. The menu still preselects position 0 for a url whose group resolves to something unknown.

@@ -33,12 +33,29 @@
     public SettingsViewModel viewModel;
     public MultiTypeAdapter adapter;
 
+    // Row ids shared by buildItems and buildSearchIndex, so search entries point at these rows.
+    private static final int ROW_ID_MODE_SWITCH = 1;
+    private static final int ROW_ID_ADD = 2;
+
+    // Groups in the order the item menu lists its b1, I1 and o1 rows; a menu position is an
+    // index into this array.
+    private static final int[] MENU_GROUPS = new int[]{1, 2, 3};
+
+    /**
+     * Returns the group a key added from the dialog goes to when its b flag is unset: mode 2 maps
+     * to group 1 and any other mode to group 2.
+     */
+    private static int defaultGroupFor(int mode) {
+        return mode == 2 ? 1 : 2;
+    }
+
     private void showSaveDialog() {
         com.valmeno.support.dialog.a dh = com.valmeno.support.dialog.a.l(requireContext())
                 .f0(getString(ResourceIds.resD0));
-        // Mode 2 selects text J8 for the dialog and any other mode selects K8; the same mode test
+        // Mode 2 selects text J8 for the dialog and any other mode selects K8; the same test
         // below decides whether dh.x is called with o1.
-        int txt = viewModel.getMode() == 2 ? ResourceIds.resJ8 : ResourceIds.resK8;
+        boolean modeTwo = viewModel.getMode() == 2;
+        int txt = modeTwo ? ResourceIds.resJ8 : ResourceIds.resK8;
         dh = dh.K(getString(txt))
                 .j("", "www.example.com", InputType.TYPE_CLASS_TEXT)
                 .X(android.R.string.ok, (checkView, result) -> {
@@ -46,13 +63,13 @@
                     // before being used as the key.
                     String key = UrlUtils.normalize(result.c[0]);
                     // Picks the target group: the result's b flag sends the key to group 3;
-                    // otherwise mode 2 maps to group 1 and any other mode to group 2. Example: in
-                    // mode 2 with b unset, the key goes to group 1.
-                    int correspondingMode = result.b ? 3 : viewModel.getMode() == 2 ? 1 : 2;
+                    // otherwise the mode current at confirmation decides through defaultGroupFor.
+                    // Example: in mode 2 with b unset, the key goes to group 1.
+                    int correspondingMode = result.b ? 3 : defaultGroupFor(viewModel.getMode());
                     viewModel.assignGroup(key, correspondingMode);
                 })
                 .P(android.R.string.cancel, null);
-        if (viewModel.getMode() == 2) {
+        if (modeTwo) {
             dh.x(ResourceIds.reso1, false);
         }
 
@@ -63,36 +80,38 @@
     private List buildItems(int mode, TagGroups result) {
         List hc = new ArrayList();
         String zmText = mode == 3 ? getString(ResourceIds.resL8) : getString(ResourceIds.resW3);
-        hc.add(new SelectableItem(1, getString(ResourceIds.resI8), zmText, mode == 3));
-
-        // Rows 1 and 2 carry the same ids and titles that buildSearchIndex registers, so search
-        // entries point at these rows.
-        hc.add(new ActionItem3(2, ResourceIds10.resLowerM, ResourceIds.respe, getString(ResourceIds.resD0)));
+        hc.add(new SelectableItem(ROW_ID_MODE_SWITCH, getString(ResourceIds.resI8), zmText, mode == 3));
+
+        // Rows ROW_ID_MODE_SWITCH and ROW_ID_ADD carry the same ids and titles that
+        // buildSearchIndex registers, so search entries point at these rows.
+        hc.add(new ActionItem3(ROW_ID_ADD, ResourceIds10.resLowerM, ResourceIds.respe, getString(ResourceIds.resD0)));
 
         if (result != null) {
-            List its = result.getKeys(2);
-            if (!its.isEmpty()) {
-                hc.add(new MessageException(getString(ResourceIds.resN1)));
-                for (String ur : (List<String>) its) {
-                    hc.add(new PresetItem(ur));
-                }
-            }
-            List es = result.getKeys(3);
-            List ups = result.getKeys(1);
+            addSection(hc, getString(ResourceIds.resN1), Collections.emptyList(), result.getKeys(2));
             // Groups 3 and 1 share one header; group 3 rows come first and also carry the o1
             // string.
-            if (!es.isEmpty() || !ups.isEmpty()) {
-                hc.add(new MessageException(getString(viewModel.getMode() == 2 ? ResourceIds.resa5 : ResourceIds.resg1)));
-                for (String ur : (List<String>) es) {
-                    hc.add(new PresetItem(ur, getString(ResourceIds.reso1)));
-                }
-                for (String ur : (List<String>) ups) {
-                    hc.add(new PresetItem(ur));
-                }
-            }
+            addSection(hc, getString(viewModel.getMode() == 2 ? ResourceIds.resa5 : ResourceIds.resg1),
+                    result.getKeys(3), result.getKeys(1));
         }
         
         return hc;
+    }
+
+    /**
+     * Adds a header followed by one row per key, or nothing when both lists are empty. Flagged
+     * keys come first and carry the o1 string; plain keys follow without it.
+     */
+    private void addSection(List hc, String header, List flaggedKeys, List plainKeys) {
+        if (flaggedKeys.isEmpty() && plainKeys.isEmpty()) {
+            return;
+        }
+        hc.add(new MessageException(header));
+        for (String ur : (List<String>) flaggedKeys) {
+            hc.add(new PresetItem(ur, getString(ResourceIds.reso1)));
+        }
+        for (String ur : (List<String>) plainKeys) {
+            hc.add(new PresetItem(ur));
+        }
     }
 
     private void showItemMenu(String url) {
@@ -121,8 +140,8 @@
     public static List buildSearchIndex(Context context) {
         int[] resourceIds = new int[]{ResourceIds.resOc, ResourceIds.resed, ResourceIds.resI8};
         SearchIndexBuilder hb = new SearchIndexBuilder(context, SettingsSearchFragment4.class, resourceIds);
-        hb.addEntry(1, ResourceIds.resI8);
-        hb.addEntry(2, ResourceIds.resD0);
+        hb.addEntry(ROW_ID_MODE_SWITCH, ResourceIds.resI8);
+        hb.addEntry(ROW_ID_ADD, ResourceIds.resD0);
         
         return hb.build();
     }
@@ -143,16 +162,21 @@
      * Maps a position of the item menu to the group it stands for.
      */
     private int toSettingMode(int mode) {
-        // Positions 0, 1 and 2 map to groups 1, 2 and 3, and any other position also yields 1;
+        // Positions index MENU_GROUPS, and any position outside it yields the first group;
         // toModeIndex below is its inverse.
-        return mode == 2 ? 3 : mode == 1 ? 2 : 1;
+        return mode >= 0 && mode < MENU_GROUPS.length ? MENU_GROUPS[mode] : MENU_GROUPS[0];
     }
     
     /**
      * Maps a group to its position in the item menu.
      */
     private int toModeIndex(int mode) {
-        return mode == 2 ? 1 : mode == 3 ? 2 : 0;
+        for (int i = 0; i < MENU_GROUPS.length; i++) {
+            if (MENU_GROUPS[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     private void updateList(List items) {
